The action configuration loads even when its entries contradict each other, and the lookups then quietly pick one entry or find none. Two registries whose names differ only in case shadow each other. A registry can name a content type that does not exist. Duplicate accounts, policies, content types and location aliases are also accepted without a word. Callers need a way to ask the loaded configuration what is wrong with it. Deployments also want an opt-in switch that makes initialisation fail on such problems instead of failing later at call time. Default behaviour must stay exactly as it is today.

The reader parses the XML once, against afconfig.xsd, and then serves lookups from the static s_config. Schema validation catches structural errors but not cross-entry ones, and the lookup methods each settle ambiguity in their own silent way. getRegistry walks the registry list and returns the first entry whose name equalsIgnoreCase the first path element, so any later registry with the same name in a different case can never be reached. getAccessAccount, getPolicyReference and getContentType fill HashMaps with put, so the last duplicate overwrites the earlier ones. The javadoc states this outright but nothing ever tells the operator it happened. A registry whose content type names no defined type simply gets null from getContentType. Callers such as RegistryInfo are then built with a null content type, far from the configuration that caused it.

Two examples show this. Suppose the file holds registries "JavaMethods" and "javamethods". Today getRegistry(new RegistryPath("/javamethods")) returns the first one, and the second is dead configuration with no sign of it. Suppose a registry declares content type "JavaMethod" while the only type has typename "JavaMethods". Today reader.getContentType(registry.getContentType()) returns null, and the problem appears only when the action is used.

I want two things. The first is a public, side-effect-free method on the reader that returns a list of human-readable problem descriptions, empty when the configuration is consistent. Tests, admin tooling or a startup hook can then call it without committing to failure. The second is an opt-in system property. When it is set to true, initialize runs the same checks and throws a ConfigException instead of publishing the instance. Without the property, both initialize overloads behave exactly as before, so every existing deployment and test keeps working.

I considered making loadDefs itself reject inconsistent files. That would change behaviour for configurations that load today and may well run fine, because an unused duplicate policy hurts nobody. It would also turn a diagnostic into a hard failure with no way back. Keeping the default lenient and making strictness an explicit choice is the safer shape. I also considered running the checks through the existing lazy maps. That would populate s_mapAccessAccounts and the others from a configuration that may then be rejected. The maps are never rebuilt, so a later successful initialize would keep serving stale entries. The checks must therefore build their own local sets and must not touch the lazy caches.

The checks mirror the lookup rules exactly. For content types, I collect typenames into a HashSet. A typename that is already present is reported because only the last survives in getContentType, and a null typename is reported as well. For registries, getRegistry uses equalsIgnoreCase, so I compare each name against the names already seen using equalsIgnoreCase itself rather than folding case with toLowerCase. Folding with toLowerCase can disagree with equalsIgnoreCase for some characters. The quadratic loop is irrelevant for a handful of registries. Each registry's content type is then checked against the collected typenames, with a missing content type reported separately from an unknown one. Accounts and policies get a duplicate-name check, matching the case-sensitive HashMap keys. Location aliases get a duplicate-alias check, because two entries for the same alias make the mapping ambiguous whatever LocationAliasList does internally.

Null containers need care. The existing getters dereference getAccounts(), getPolicies() and getContentTypes() without a guard, and only getAliases, isNarrowingConversionPermitted and isRoundingPermitted check for absence. The check method should not throw on a configuration that the lenient path would accept, so every container is null-checked before iteration. When content types are absent, the typename set stays empty. Every registry that names a content type is then reported as unresolved, which is correct, because getContentType would fail for it too.

Enforcement goes into a private static helper called from both initialize overloads. Each overload now constructs the reader into a local, runs the helper, and only then assigns s_instance and sets s_bIsInitialised. If the helper throws, s_instance stays null and isInitialised stays false. BIActionServiceBase checks isInitialised before calling initialize, so a later request retries just as after a load failure today. The constructor has already written s_config by that point. That is harmless, because nothing reads s_config except through an instance, and getInstance still throws while s_instance is null. The next attempt overwrites s_config anyway.

The helper reads the property with Boolean.getBoolean, so only the literal "true", in any case, switches strictness on. Anything else, including an unset property, leaves the old path untouched. On failure it logs each problem as a warning through the existing _log and throws ConfigException using the two-argument form with the "configInitializationFailed" key. That is the same form getInstance already uses, so no new message key has to exist in the resource bundle. The message states how many problems were found and joins them with "; ", so the exception alone is enough to fix the file.

For the stream overload, the javadoc says the caller still owns fileContents. That holds: validation runs after loadDefs has consumed the stream and never closes it.

Three comments become inaccurate or incomplete, and I will mend them. The field comment on s_bIsInitialised says it is set once a constructor returns without throwing. With strict validation on, it now also requires the checks to pass. The initialize javadoc should mention that the strict property can make the call fail after a successful load. The class javadoc should mention the new diagnostic and the property, because that is where someone configuring the framework will look. The getInstance comment, that it fails unless an initialize call has already succeeded, stays true as written.

For the two examples, the new method reports "Duplicate registry 'javamethods'; names are matched ignoring case and only the first one is used" for the first. For the second it reports "Registry 'X' refers to unknown content type 'JavaMethod'", where X is the registry's name. With the property unset, initialize still returns a working reader and the lookups return exactly what they return today. With it set, initialize throws with both messages listed.

Tests should pin down several things. The existing test configuration should yield an empty problem list, which assumes that configuration is consistent and still has to be confirmed. A configuration built with a case-only registry duplicate, a dangling content type reference and a duplicated account should yield one message per problem, in file order within each section. With the property set to true, initialize on that configuration throws ConfigException, isInitialised stays false, and getInstance still throws afterwards. With the property cleared, the same configuration initializes and getRegistry returns the first of the duplicates. Because the reader is a process-wide singleton, such tests need a fresh JVM or careful ordering. That is a constraint the current test setup probably already works around.

The only new imports are ArrayList, HashSet and Set from java.util. The property name is a public constant, so tooling can refer to it rather than repeating the string.

@@ -5,10 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,10 @@
 /**
  * Holds one parsed action framework configuration for the whole process. All state is static, so
  * every constructor writes the shared fields rather than per-instance ones.
+ * <p>
+ * Entries that the lookup methods would silently shadow or fail to resolve can be listed with
+ * getConfigurationProblems. Setting the system property named by VALIDATE_PROPERTY to true makes
+ * initialize fail when any such problem is found.
  */
 public final class ActionFrameworkConfigReader {
 
@@ -52,11 +59,18 @@
 	
 
 	private static Logger _log = LoggerBuilder.getLogger("oracle.bi.action.config");
-	
-
-
-	/**
-	 * Set only after a constructor returns without throwing. If loading fails, this stays false
+
+	/**
+	 * System property that, when set to true, makes initialize fail if the loaded configuration
+	 * has any of the problems reported by getConfigurationProblems. Unset means no such check.
+	 */
+	public static final String VALIDATE_PROPERTY = "oracle.bi.action.config.validate";
+	
+
+
+	/**
+	 * Set only after a constructor returns without throwing and, when VALIDATE_PROPERTY is true,
+	 * the loaded configuration has no problems. If loading or that check fails, this stays false
 	 * and a later initialize call tries again.
 	 */
 	private static boolean s_bIsInitialised;
@@ -102,11 +116,14 @@
 
 	/**
 	 * The first successful call wins. Later calls to either overload return the existing instance
-	 * and do not re-read any file.
+	 * and do not re-read any file. When VALIDATE_PROPERTY is true, a call whose configuration has
+	 * problems throws a ConfigException and leaves the reader uninitialised.
 	 */
 	public static synchronized ActionFrameworkConfigReader initialize() throws ConfigException {
 		if (s_instance == null) {
-			s_instance = new ActionFrameworkConfigReader();
+			ActionFrameworkConfigReader reader = new ActionFrameworkConfigReader();
+			enforceValidation();
+			s_instance = reader;
 			s_bIsInitialised = true;
 		}
 		return s_instance;
@@ -118,7 +135,9 @@
 	public static synchronized ActionFrameworkConfigReader initialize(File config, InputStream fileContents)
 			throws ConfigException {
 		if (s_instance == null) {
-			s_instance = new ActionFrameworkConfigReader(config, fileContents);
+			ActionFrameworkConfigReader reader = new ActionFrameworkConfigReader(config, fileContents);
+			enforceValidation();
+			s_instance = reader;
 			s_bIsInitialised = true;
 		}
 		return s_instance;
@@ -136,6 +155,27 @@
 		if (s_instance == null)
 			throw new ConfigException("configInitializationFailed", "No instance of config reader found, config init failed");
 		return s_instance;
+	}
+
+	/**
+	 * Does nothing unless VALIDATE_PROPERTY is true. Otherwise every problem in the freshly loaded
+	 * configuration is logged and all of them are reported in one ConfigException.
+	 */
+	private static void enforceValidation() throws ConfigException {
+		if (!Boolean.getBoolean(VALIDATE_PROPERTY))
+			return;
+		List<String> problems = collectProblems(s_config);
+		if (problems.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("Action framework configuration has ");
+		msg.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			_log.warning(problems.get(i));
+			if (i > 0)
+				msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		throw new ConfigException("configInitializationFailed", msg.toString());
 	}
 
 	/**
@@ -264,6 +304,86 @@
 	
 	public SiebelcrmworkflowconfigType getSiebelCRMWorkflowConfiguration() {
 		return s_config.getSiebelcrmworkflowconfig();
+	}
+
+	/**
+	 * Lists entries that the lookup methods would silently shadow or fail to resolve: duplicate
+	 * registries (ignoring case), registries with a missing or unknown content type, and duplicate
+	 * content types, accounts, policies and location aliases. Nothing is changed or cached. An
+	 * empty list means no problem was found.
+	 */
+	public List<String> getConfigurationProblems() {
+		return collectProblems(s_config);
+	}
+
+	private static List<String> collectProblems(ObiActionConfig cfg) {
+		List<String> problems = new ArrayList<String>();
+
+		Set<String> typeNames = new HashSet<String>();
+		if (cfg.getContentTypes() != null) {
+			for (RegistryContentsType type : cfg.getContentTypes().getContentType()) {
+				String name = type.getTypename();
+				if (name == null) {
+					problems.add("Content type without a type name");
+				} else if (!typeNames.add(name)) {
+					problems.add("Duplicate content type '" + name + "'; only the last one is used");
+				}
+			}
+		}
+
+		if (cfg.getRegistries() != null) {
+			List<String> registryNames = new ArrayList<String>();
+			for (RegistryType reg : cfg.getRegistries().getRegistry()) {
+				String name = reg.getName();
+				if (name == null) {
+					problems.add("Registry without a name");
+				} else {
+					for (String seen : registryNames) {
+						if (seen.equalsIgnoreCase(name)) {
+							problems.add("Duplicate registry '" + name
+									+ "'; names are matched ignoring case and only the first one is used");
+							break;
+						}
+					}
+					registryNames.add(name);
+				}
+				String contentType = reg.getContentType();
+				if (contentType == null) {
+					problems.add("Registry '" + name + "' has no content type");
+				} else if (!typeNames.contains(contentType)) {
+					problems.add("Registry '" + name + "' refers to unknown content type '" + contentType + "'");
+				}
+			}
+		}
+
+		if (cfg.getAccounts() != null) {
+			Set<String> accountNames = new HashSet<String>();
+			for (AccountType acct : cfg.getAccounts().getAccount()) {
+				if (!accountNames.add(acct.getName())) {
+					problems.add("Duplicate account '" + acct.getName() + "'; only the last one is used");
+				}
+			}
+		}
+
+		if (cfg.getPolicies() != null) {
+			Set<String> policyNames = new HashSet<String>();
+			for (PolicyType policy : cfg.getPolicies().getPolicy()) {
+				if (!policyNames.add(policy.getName())) {
+					problems.add("Duplicate policy '" + policy.getName() + "'; only the last one is used");
+				}
+			}
+		}
+
+		if (cfg.getAliases() != null) {
+			Set<String> aliasNames = new HashSet<String>();
+			for (LocationAliasType aliasXML : cfg.getAliases().getLocationAlias()) {
+				if (!aliasNames.add(aliasXML.getAlias())) {
+					problems.add("Location alias '" + aliasXML.getAlias() + "' is defined more than once");
+				}
+			}
+		}
+
+		return problems;
 	}
 
 	/**
